Managers built on this base subscribe to the application's event bus in their constructor and can never leave it. A manager that is no longer needed keeps receiving events and stays reachable from the bus. Managers created with the protected no-argument constructor are worse off: setting their context afterwards never subscribes them, so their subscriber methods silently never fire. Managers should be able to join the bus once a context is supplied, leave it when they are done, and join it again later. Repeated calls should be harmless, and subclasses should be able to ask whether they are currently subscribed.

Right now the public constructor stores the application and calls `context.getEventBus().register(this)` straight away. The comment beside that call says outright that this class never unregisters the object. Nothing in the base keeps track of whether the instance is subscribed, and no method exists to undo the registration. The protected no-argument constructor does nothing at all. Its javadoc only warns that context must be assigned before the header or error helpers run. A subclass that takes that path and later sets `context` gets working `sendError` and header builders, but it is never on the bus, so its subscriber methods are dead code.

Together these give two lifecycle problems. On the happy path a manager lives as long as the bus does and keeps handling events after its owner is gone. On the no-argument path a manager never subscribes at all. Both come from the same gap: registration is a single hard-wired call in one constructor, not a state that the base class owns.

I want the base to own that state. A private `registeredOnBus` flag records whether this instance is subscribed. A final, synchronized `registerOnEventBus()` registers only when the flag is false, and `unregisterFromEventBus()` unregisters only when it is true. `isRegisteredOnEventBus()` reports the flag. The public constructor then calls `registerOnEventBus()` in place of the raw register call, so for every existing subclass construction behaves exactly as before: one registration right after `context` is set. If `context` is null, the constructor still throws a NullPointerException at the same point, because the helper dereferences it the same way.

For the no-argument path I add a protected `attachContext(HlMainApplication)` that assigns the field and then registers. Subclasses built that way finally have a single call that leaves them both usable and subscribed. If the manager is already subscribed through a different application object, it first unregisters from the old bus, so it never ends up subscribed on two buses while tracking only one. If the same application is passed again, the flag turns the second register into a no-op.

I considered simply deleting the "never unregisters" comment and letting each subclass call the bus itself. That would scatter register and unregister calls across every manager with no shared record of state. The usual Android event buses also react badly to doing either twice: registering an already registered object or unregistering an unknown one probably throws or duplicates delivery. Keeping the flag in the base makes both operations idempotent in one place. Making `registerOnEventBus()` final matters because the constructor calls it, and an overridable call from a constructor could run subclass code before the subclass fields are initialised. `attachContext` and the unregister method are not called from the constructor, so they don't need that protection.

Two examples. A manager built with the public constructor and then asked to unregister twice: today there is nothing to call. With the change, the first call runs `getEventBus().unregister(this)` and clears the flag, and the second finds the flag false and does nothing. A manager built with the no-argument constructor whose subclass then calls `attachContext(app)`: today, assigning the field leaves it unsubscribed and `isRegisteredOnEventBus` has no equivalent. Afterwards it is registered once and the query returns true. Calling `registerOnEventBus()` right after the public constructor is also a no-op now, where calling the bus directly would have registered a second time.

The unregister call assumes the bus exposes `unregister(Object)` next to `register(Object)`. The common buses do, and that still has to be checked against what `getEventBus()` returns. Unregistering needs a non-null context. That holds whenever the flag is true, because the flag is only ever set after a successful register through that context. The header builders and `sendError` keep working after unregistering, since `sendError` posts to the bus but none of them depend on being subscribed to it. That is intended: a detached manager can still report errors.

Callers are unaffected. Code that casts managers to the base type and passes them on, such as the loading dialog, the background sync service and the database helper registration in the application class, keeps receiving the same objects and the same `onDatabaseInitialized` contract. Subclasses like the checkout, receipt and loading-dialog implementations construct through the public constructor and keep their current subscription. The file header comment and the two constructor comments describe the old one-shot registration, so they have to be corrected.

A test should pin several things down. Construction registers exactly once. A second `registerOnEventBus()` does not register again. Unregister followed by register subscribes the manager again. A double unregister touches the bus only once. `attachContext` on a no-argument manager leaves it subscribed. Re-attaching to a different application moves the subscription rather than duplicating it.

@@ -1,6 +1,7 @@
 /*
- * Base for managers that subscribe to the application's event bus as soon as they are built and
- * that must implement onDatabaseInitialized to receive the database helper. It offers the same
+ * Base for managers that subscribe to the application's event bus as soon as they are built (or as
+ * soon as a context is attached to them) and that can leave the bus again when no longer needed.
+ * Subclasses must implement onDatabaseInitialized to receive the database helper. It offers the same
  * error-posting helper and auth-header builders as the JSON manager base. Here the header maps
  * also get httponly and secure entries whenever a token is stored.
  */
@@ -19,6 +20,7 @@
 
 public abstract class AbstractManager {
     HlMainApplication context;
+    private boolean registeredOnBus;
     public static final String OS_COOKIE = "os=android";
 
     public abstract void onDatabaseInitialized(AbstractDatabaseHelper databaseHelper);
@@ -26,15 +28,28 @@
     public AbstractManager(HlMainApplication context) {
         this.context = context;
         // Registering in the constructor lets subclass subscriber methods receive events at once;
-        // this class never unregisters the object.
-        context.getEventBus().register(this);
+        // unregisterFromEventBus() detaches the object when it is no longer needed.
+        registerOnEventBus();
     }
 
     /**
-     * Leaves context null and skips bus registration, so context must be assigned before the
-     * header or error helpers run.
+     * Leaves context null and skips bus registration, so attachContext must be called before the
+     * header or error helpers run and before subscriber methods can receive events.
      */
     protected AbstractManager() {
+    }
+
+    /**
+     * Assigns the application to this manager and subscribes it to the event bus. When the manager
+     * is already subscribed through another application object it leaves that bus first.
+     * @param context Application that provides the event bus and preferences.
+     */
+    protected synchronized void attachContext(HlMainApplication context) {
+        if (registeredOnBus && this.context != context) {
+            unregisterFromEventBus();
+        }
+        this.context = context;
+        registerOnEventBus();
     }
 
     protected Map<String, String> getHeadersWithAuthCookies() {
@@ -75,4 +90,31 @@
         return headerBuilder.getHeaders();
     }
 
+    /**
+     * Subscribes this manager to the event bus unless it is already subscribed.
+     */
+    public final synchronized void registerOnEventBus() {
+        if (!registeredOnBus) {
+            context.getEventBus().register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    /**
+     * Removes this manager from the event bus. Does nothing when it is not subscribed.
+     */
+    public synchronized void unregisterFromEventBus() {
+        if (registeredOnBus) {
+            context.getEventBus().unregister(this);
+            registeredOnBus = false;
+        }
+    }
+
+    /**
+     * @return true while this manager is subscribed to the event bus.
+     */
+    public synchronized boolean isRegisteredOnEventBus() {
+        return registeredOnBus;
+    }
+
 }
